The SEPIC sizing picks the inductor range at the lowest input voltage, but the inductor ripple is largest at the highest input voltage. The ripple reported for the chosen inductor is already worked out at Vinmax, so the two disagree. An inductor at the low end of the range can run above the user's maximum ripple (dImax) at Vinmax. The peak current and the Cin ripple rating then exceed what the ripple limits promise. The inductor range should be sized at the input corner where the ripple is largest, so that the reported ripple always stays between dImin and dImax.

In computeTable the inductor range comes from L = Vin·D / (ΔI·f). It uses targetVout (the Vinmin input) with dMax, against a ripple of iSum times efficiencyGuess for l1Min and iSum times rippleLimit for l1Max. A few lines later, after computeResponse has rounded and clamped l1Inductance into that range, capEsr computes the actual ripple of the chosen inductor. That uses outputCurrent (Vinmax) with dMin, and the comment there says so. The range and the reported ripple are therefore evaluated at opposite ends of the input range.

The two ends are not equivalent. With the duty cycle from dutyCycle, Vin·D = Vin·(Vo + Vd) / (Vin − Vsw + Vo + Vd). This rises with Vin as long as Vo + Vd is larger than the switch drop Vsw, which holds for any sensible operating point. Take the defaults from the dutyCycle doc example: Vo 5 V, Vd 0.5 V, Vsw 0.42 V. At 8 V, D ≈ 0.42 and Vin·D ≈ 3.36 V. At 10 V, D = 5.5 / 15.08 ≈ 0.365 and Vin·D ≈ 3.65 V. So the ripple at Vinmax is about 8 % higher than the range assumed.

Today, suppose rounding or the clamp lands l1Inductance on l1Min. That L was chosen to give exactly efficiencyGuess·iSum of ripple at Vinmin. capEsr then reports roughly 0.33 × 1.084 ≈ 0.36 of iSum at the default dImax of 33 %, above the limit the user set. That inflated capEsr feeds feedbackOffset, which is the Ip label, the inductor Imax rows and the IL peak info row. It also feeds the Cin ripple rating. So the overshoot is visible in several places, not just the ripple row. At l1Max the ripple lands about 8 % above dImin, which is harmless, but the range as a whole is shifted.

The fix is to size both ends of the range at Vinmax, with outputCurrent and dMin, exactly as capEsr does. I hold that product in one local, onVolts, and use it for l1Min, l1Max and capEsr. The range and the reported ripple then cannot drift apart again. I keep iSum, the switch current at Vinmin, as the current the ripple fractions refer to. It is the worst-case switch current, the peak current is built on it, and gainScale for Cin already multiplies it by efficiencyGuess.

Another option would be to keep the Vinmin sizing and move capEsr to Vinmin. That would understate the real ripple at high input, which is the wrong direction for a rating. A third option, taking the larger of the two Vin·D products, adds nothing, because the Vinmax product is the larger one whenever Vo + Vd exceeds Vsw.

The coupled case needs no separate handling. l1Min and l1Max are still halved afterwards, and capEsr still divides by twice l1Inductance. So an inductance inside the halved range still gives a ripple between rippleLimit·iSum and efficiencyGuess·iSum. The geometric-mean starting point and the clamp in computeResponse are untouched, and the example in their comment still holds.

Callers will see larger inductances, by the Vinmax/Vinmin ratio of Vin·D, about 8 % at the defaults. That comes before rounding to the series, so the rounded value may or may not move. Any rounded value that does move changes, in turn:
- the ripple, peak current and Cin ripple rating;
- slopeNegative, which is computed from l1Inductance before rounding and so moves by the full ratio whether or not the rounded value does;
- the RHP-zero and resonance terms in the crossover.

The Cdc, Cin and Cout minimums, the duty cycles and the current limits do not depend on this product and stay as they are. I also correct the comment on iSum, which claimed it sizes the inductors at Vinmin. The computeTable doc now says where the ripple range is held.

A test should run the defaults with a fixed series and frequency and check two things. First, capEsr / iSum lies between rippleLimit and efficiencyGuess, for both the coupled and the uncoupled setting. Second, when the chosen inductance equals l1Min, the ratio equals efficiencyGuess. A second case with Vinmin equal to Vinmax should give the same inductances as before, since the two corners then coincide.

@@ -319,7 +319,8 @@
     /**
      * Sizes the converter for the operating point read by calculate (at the defaults Vin 8…10 V,
      * Vout 5 V, ripple 6…33 % of the inductor current), Vd 0.5 V and the part's switch current
-     * limit. The series come in the order resistors, capacitors, inductors.
+     * limit. The ripple range is held at Vinmax, where Vin·D and so the inductor ripple are
+     * largest. The series come in the order resistors, capacitors, inductors.
      */
     @Override
     public final void computeTable(double[] resistors, double[] capacitors, double[] inductors) {
@@ -342,12 +343,17 @@
         vinNominal = iLim * (1 - efficiencyGuess / 2) * (1 - dMax);
         feedbackSlope = iLim * (1 - efficiencyGuess / 2) * (1 - dMin);
         double iout = effectiveVin();
-        // The switch current at Vinmin, Io / (1 − Dmax), sizes both the inductors and Cin.
+        // The switch current at Vinmin, Io / (1 − Dmax), is the current the ripple fractions below
+        // refer to, for both the inductors and Cin.
         double iSum = iout / (1 - dMax);
         // Each inductor sees Vin during the on time: L = Vin·D / (ΔI·f); the range covers the ripple
-        // from dImax (smallest L) to dImin (largest L).
-        l1Min = targetVout * dMax / (iSum * efficiencyGuess * inductorDcr);
-        l1Max = targetVout * dMax / (iSum * rippleLimit * inductorDcr);
+        // from dImax (smallest L) to dImin (largest L). Vin·D = Vin·(Vo + Vd) / (Vin − Vsw + Vo + Vd)
+        // grows with Vin whenever Vo + Vd exceeds Vsw, so the ripple peaks at Vinmax with the smaller
+        // duty cycle dMin; sizing at Vinmin would let the ripple there overshoot dImax (8 V·0.42 =
+        // 3.36 V against 10 V·0.365 = 3.65 V at the defaults, about 8 % over).
+        double onVolts = outputCurrent * dMin;
+        l1Min = onVolts / (iSum * efficiencyGuess * inductorDcr);
+        l1Max = onVolts / (iSum * rippleLimit * inductorDcr);
         // The geometric mean sits between the two limits; 10 µH and 55 µH give about 23.5 µH, and
         // computeResponse clamps the rounded value back into the range.
         l1Inductance = l2Inductance = Math.sqrt(l1Min * l1Max);
@@ -371,8 +377,10 @@
         // l1Inductance and cdcCapacitance.
         computeResponse(resistors, capacitors, inductors);
         // Ripple of the chosen L1 at Vinmax, ΔI = Vin·D / (L1·f), or Vin·D / (2·L1·f) for the
-        // coupled windings that share it; the peak adds half of it to the switch current.
-        capEsr = outputCurrent * dMin / ((coupled ? 2 : 1) * l1Inductance * inductorDcr);
+        // coupled windings that share it; the peak adds half of it to the switch current. It uses
+        // the same Vinmax product as the inductor range, so an L1 inside that range keeps this
+        // ripple between dImin and dImax of iSum.
+        capEsr = onVolts / ((coupled ? 2 : 1) * l1Inductance * inductorDcr);
         feedbackOffset = iSum + capEsr / 2;
         // Crossover below fsw/12 and a sixth of the lower of the RHP zero and the Cdc resonance.
         loadResistance = Math.min(inductorDcr / 12, Math.min(rhpZeroFrequency(), resonanceFrequency()) / 6);
